Opening the item screen during picking does more work on the main thread than the screen needs. For a listed item it formats quantity, size or weight text for rows that it then hides. It reads the store maps even when the forced-map experiment is off, and it looks up the same order item and batch again at each set-up step. Shoppers open this screen for item after item, so please make opening it cheaper. Everything visible must stay as it is: rows, order, texts, buttons and the map button. Rows that are not displayed need no content.

The path I care about is the set-up in onCreate, which runs each time a shopper opens an item and runs on the main thread before anything is drawn. Once finishOnItemNotFound has let it through, it calls hookInViewStub, hookInItemHeader, hookInItemInfo, hookInPresenter and hookInButtons. None of them takes an argument, so each one fetches for itself whatever it needs.

That shape has a price. hookInItemHeader and hookInPresenter each call mOrderApi.findBatch(mBatchId). The unlisted check runs once to choose the stub layout and again to choose the branch in hookInItemInfo, and each run fetches the order item and builds an ISOrderItemViewModel. Adding the direct fetches in the header, the info rows and the presenter, I count five getOrderItem calls in these hooks before the UPC row is even considered. getOrderItem is inherited, and it probably performs a lookup by id rather than returning a field; that still has to be checked, but one call is never worse than five.

The more interesting waste is in hookInItemInfo. For a listed item it finds the quantity row, asks the presenter for getDisplayQuantity and sets a label and a value. Further down the same method calls ILV.setVisibility with false on that very row, unconditionally. The size row gets the same treatment: it is filled with getSize when there is no estimated weight, and hidden at the end in every case. The approximate total weight row is filled with a string from getEstimatedWeightString and hidden on the next line. I read false as hidden because the map button passes showMapButton to the same helper.

So the shopper never sees any of that text, yet the screen formats it, walks the view tree for the rows and their inner text views, and sets text on them. Nothing in these lines turns the rows visible again. The right fix is to hide them and stop there, not to make the formatting faster.

Take a weighted listed item. Under the present lines the quantity string is built and set, the size row is hidden, the total weight string is built and set, the total weight row is hidden, and later the size row is looked up and hidden a second time along with the quantity row. Under the new lines the three rows are each looked up once and hidden, and no string is built. For an item without an estimated weight, getSize and its row text disappear in the same way, and the total weight row is left alone, exactly as it is today. I keep the hasEstimatedWeight condition for that reason: hiding the row for every item would probably be harmless, but it would touch a row that the present code leaves at its layout default.

The price and location rows do appear, so they keep their content. Each is looked up at least twice today, once to fill it and once for the step that moves location above price; the location row can be looked up a third time for the map button. I hold both views in locals, priceView and locationView, declared where they are filled. The reordering loop already uses those names, so it works on the same views. I considered skipping the remove-and-insert when the rows are already adjacent, but the layout probably does not start that way, or the step would have no reason to exist, so the test would save nothing.

The UPC row differs from the hidden three, because its visibility depends on shouldBeScanned. I leave its filling alone and only reuse the rowUpc local when setting visibility. setUpcRow finds the row by id itself, and it tolerates the row being absent, so I do not change how it is called. Inside it, though, hasUpc is asked twice in a row with nothing but a visibility call between the two, so one answer held in a local serves both.

setupDepartment reads getDbApi().getStoreMaps().get(mBatchId) before it asks mFeatureApi.hasForceMapExperiment(). The maps matter only if the experiment is on, so with it off that read is thrown away. I turn the order around: fill the location row, return if the experiment is off, then read the maps and return if there are none. What getStoreMaps costs is not something I can state from here, but it sits behind a database API and probably is not free.

For a batch with the experiment off, the present lines read the map container, evaluate the condition to false and leave the button untouched. The new lines leave the button untouched without the read. For a batch with the experiment on and no container, both return without touching the button. With a container, both look up location data for the item id with type Item, show or hide the button accordingly, and set its text and listener. The experiment flag is still asked exactly once per call, which matters if asking it happens to record an exposure.

For the shared values I prefer parameters over new fields. Caching the order item in a field would reach further, into the button handlers and the scan handling, and would raise the question of when the cached object goes stale. Locals in onCreate live only as long as set-up does, so that question does not come up. The map button's click listener keeps its own findBatch call, because it runs later, on a tap, when a fresh lookup is the right thing.

The order of events in onCreate needs some care. The stub still has to be inflated before the rows are looked up, and the presenter still has to exist before the buttons are hooked, so the sequence of hooks stays as it is and the fetches go ahead of it. They sit inside the finishOnItemNotFound check, so a missing item takes the same early way out. The unlisted check already dereferences the order item as the first step today, so resolving it slightly earlier adds no new way to fail.

One assumption underlies sharing the order item: that repeated calls to getOrderItem during set-up return the same object, or at least equal data. Set-up is a single synchronous run on the main thread, so I expect that to hold. If it did not, the shared value would arguably be better, since the layout and the branch that fills it could no longer disagree about whether the item is unlisted.

Nothing outside the class should notice. The customer contact activity and the item module refer to it only as ISItemPickActivity.class, and every method whose signature changes is private. The one observable difference is that the hidden quantity, size and total weight rows no longer carry the text that set-up used to put there. An instrumentation test that reads text out of a hidden view would see that, so it is worth a quick search for one.

Tests should pin down the visible outcome and the avoided work. For a listed weighted item and a listed unweighted one, the price, location and UPC rows keep their texts, location sits directly above price, and the quantity and size rows are not visible. With the experiment off, getStoreMaps is never called from set-up; with it on and location data present, the map button shows and opens the map. For an unlisted item, the unlisted layout is inflated and its price and call rows are filled as before. A count on a mocked order API could also show that these hooks ask for the batch once instead of twice.

@@ -120,12 +120,18 @@
         if(!finishOnItemNotFound()) {
             setTitle(getCustomTitle());
 
+            // The order item, its batch and the unlisted check are resolved once and handed to the
+            // hooks, so opening the screen does not repeat these lookups in every step.
+            final ISOrderItem orderItem = getOrderItem();
+            final ISBatch batch = mOrderApi.findBatch(mBatchId);
+            final boolean unlisted = isUnlisted(orderItem);
+
             // The stub is inflated first because hookInItemInfo looks up rows inside it, and the
             // presenter is created before the buttons because each button hook reads mPresenter.
-            hookInViewStub();
-            hookInItemHeader();
-            hookInItemInfo();
-            hookInPresenter();
+            hookInViewStub(unlisted);
+            hookInItemHeader(batch, orderItem);
+            hookInItemInfo(orderItem, unlisted);
+            hookInPresenter(batch, orderItem);
             hookInButtons();
 
             // Binding has to come before hookToolTipMaybe, which dereferences toolTip.
@@ -319,19 +325,17 @@
         dataBuilder.with(batch).with("order_item_id", mOrderItemId);
     }
 
-    private void hookInPresenter() {
-        final ISBatch batch = mOrderApi.findBatch(mBatchId);
-            // Captures the batch and order item once. Button text and visibility are set from this
-            // presenter only in onCreate and are not refreshed later.
-            mPresenter = new ISItemPickActivityPresenter(batch, getOrderItem(), mFeatureApi);
-
-    }
-
-    private void hookInViewStub() {
+    private void hookInPresenter(ISBatch batch, ISOrderItem orderItem) {
+        // Captures the batch and order item once. Button text and visibility are set from this
+        // presenter only in onCreate and are not refreshed later.
+        mPresenter = new ISItemPickActivityPresenter(batch, orderItem, mFeatureApi);
+    }
+
+    private void hookInViewStub(boolean unlisted) {
         final ViewStub stub = findViewById(R.id.stub);
         // Unlisted items get the layout with price and call-customer rows. All other items get the
         // quantity, size, price, location, UPC and help rows.
-        stub.setLayoutResource(isUnlisted() ? R.layout.stub_item_pick_unlisted_attrs : R.layout.stub_item_pick_attrs);
+        stub.setLayoutResource(unlisted ? R.layout.stub_item_pick_unlisted_attrs : R.layout.stub_item_pick_attrs);
         // Inflating swaps the stub out of the hierarchy, so the row ids inside it can only be
         // found after this call.
         stub.inflate();
@@ -348,33 +352,26 @@
      * The two branches match the two stub layouts chosen in hookInViewStub; both depend on the
      * same isUnlisted check.
      */
-    private void hookInItemInfo() {
-        final ISOrderItem orderItem = getOrderItem();
+    private void hookInItemInfo(ISOrderItem orderItem, boolean unlisted) {
         final ISOrderItemViewModel orderItemViewModel = new ISOrderItemViewModel(orderItem);
         final ISOrderItemViewPresenter orderItemPresenter = new ISOrderItemViewPresenter(orderItem);
         final ISItemViewModel itemPresenter = orderItemPresenter.getItemPresenter();
 
-        if (!isUnlisted()) {
-            final View rowQuantity = findViewById(R.id.item_pick_stub_row_quantity_layout);
-            final String quantity = orderItemPresenter.getDisplayQuantity();
-            setupRow(rowQuantity, R.string.text_quantity_camelcase, quantity);
-
-            // Weighted items fill the approximate total weight row instead of the size row.
+        if (!unlisted) {
+            // The quantity and size rows always stay hidden here, and so does the approximate total
+            // weight row of a weighted item. No text is formatted or set for them.
+            ILV.setVisibility(findViewById(R.id.item_pick_stub_row_quantity_layout), false);
+            ILV.setVisibility(findViewById(R.id.item_pick_stub_size_weight_layout), false);
             if (orderItemPresenter.hasEstimatedWeight()) {
-                final View sizeLayout = findViewById(R.id.item_pick_stub_size_weight_layout);
-                ILV.setVisibility(sizeLayout, false);
-
-                final View rowTotalWeight = findViewById(R.id.item_pick_stub_approximate_total_weight_layout);
-                final String estimatedTotalWeight = itemPresenter.getEstimatedWeightString(getResources(), orderItemPresenter.getEstimatedWeightLbs());
-                setupRow(rowTotalWeight, R.string.text_approximate_totalweight, estimatedTotalWeight);
-                ILV.setVisibility(rowTotalWeight, false);
-            } else {
-                setupRow(R.id.item_pick_stub_size_weight_layout, R.string.text_size, itemPresenter.getSize());
+                ILV.setVisibility(findViewById(R.id.item_pick_stub_approximate_total_weight_layout), false);
             }
 
-            setupRow(R.id.item_pick_stub_price_layout, R.string.text_price, itemPresenter.getDisplayPrice(getResources()));
-
-            setupDepartment(orderItem, itemPresenter);
+            // Both rows are kept for the reordering at the end of this branch.
+            final View priceView = findViewById(R.id.item_pick_stub_price_layout);
+            setupRow(priceView, R.string.text_price, itemPresenter.getDisplayPrice(getResources()));
+
+            final View locationView = findViewById(R.id.item_pick_stub_department_layout);
+            setupDepartment(locationView, orderItem, itemPresenter);
 
             final View rowUpc = findViewById(R.id.item_pick_stub_upc_layout);
             final TextView labelUpc = rowUpc.findViewById(R.id.list_item_pick_row_label_textview);
@@ -396,14 +393,10 @@
             } else {
                 itemHelpLayout.setVisibility(View.GONE);
             }
-            ILV.setVisibility(findViewById(R.id.item_pick_stub_size_weight_layout), false);
-            ILV.setVisibility(findViewById(R.id.item_pick_stub_row_quantity_layout), false);
             // The UPC row's visibility is driven by shouldBeScanned on the order item view model.
-            ILV.setVisibility(findViewById(R.id.item_pick_stub_upc_layout), !orderItemViewModel.shouldBeScanned());
+            ILV.setVisibility(rowUpc, !orderItemViewModel.shouldBeScanned());
 
             // move the location row to just above the price row
-            final View locationView = findViewById(R.id.item_pick_stub_department_layout);
-            final View priceView = findViewById(R.id.item_pick_stub_price_layout);
             ViewGroup parent = (ViewGroup) locationView.getParent();
             parent.removeView(locationView);
             // The price row's index is taken after the location row has been removed, and the
@@ -444,46 +437,50 @@
         }
     }
 
-    private void setupDepartment(ISOrderItem orderItem, ISItemViewModel itemPresenter) {
-        setupRow(R.id.item_pick_stub_department_layout, R.string.is_location, itemPresenter.getDisplayGroup(getResources()));
+    private void setupDepartment(View rowDepartment, ISOrderItem orderItem, ISItemViewModel itemPresenter) {
+        setupRow(rowDepartment, R.string.is_location, itemPresenter.getDisplayGroup(getResources()));
+
+        // The map button is set up only when the forced-map experiment is on and maps exist. The
+        // experiment is checked first, so the store maps are not read when it is off.
+        if (!mFeatureApi.hasForceMapExperiment()) {
+            return;
+        }
+
         // Store maps are keyed by batch id; a batch with no maps leaves the location row's button
         // untouched.
-        ISMapContainer containers = getDbApi().getStoreMaps().get(mBatchId);
-
-        // The map button is set up only when the forced-map experiment is on and maps exist. It is
-        // shown only if the item id has location data of type Item.
-        if (mFeatureApi.hasForceMapExperiment() && containers != null) {
-            ISMapsContainerController controller = new ISMapsContainerController(containers);
-            ISMapsContainerController.LocationData locationData = controller.findLocationData(orderItem.getItem().getId(), "Item");
-            boolean showMapButton = locationData != null;
-
-            final View rowDepartment = findViewById(R.id.item_pick_stub_department_layout);
-            TextView mapButton = rowDepartment.findViewById(R.id.list_item_pick_row_button);
-            ILV.setVisibility(mapButton, showMapButton);
-            mapButton.setText(R.string.button_view_map);
-            mapButton.setOnClickListener(v -> {
-                // Opens the map screen, then tracks the view_location event with the batch and
-                // order item id.
-                ISItemMapActivity.show(this, mBatchId, mOrderItemId);
-                ISBatch batch = mOrderApi.findBatch(mBatchId);
-                mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking("batch.picking.item_detail.view_location")
-                        .with(batch)
-                        .with("order_item_id", mOrderItemId));
-            });
-        }
-    }
-
-    private void hookInItemHeader() {
+        final ISMapContainer containers = getDbApi().getStoreMaps().get(mBatchId);
+        if (containers == null) {
+            return;
+        }
+
+        // The button is shown only if the item id has location data of type Item.
+        ISMapsContainerController controller = new ISMapsContainerController(containers);
+        ISMapsContainerController.LocationData locationData = controller.findLocationData(orderItem.getItem().getId(), "Item");
+        boolean showMapButton = locationData != null;
+
+        TextView mapButton = rowDepartment.findViewById(R.id.list_item_pick_row_button);
+        ILV.setVisibility(mapButton, showMapButton);
+        mapButton.setText(R.string.button_view_map);
+        mapButton.setOnClickListener(v -> {
+            // Opens the map screen, then tracks the view_location event with the batch and
+            // order item id.
+            ISItemMapActivity.show(this, mBatchId, mOrderItemId);
+            ISBatch batch = mOrderApi.findBatch(mBatchId);
+            mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking("batch.picking.item_detail.view_location")
+                    .with(batch)
+                    .with("order_item_id", mOrderItemId));
+        });
+    }
+
+    private void hookInItemHeader(ISBatch batch, ISOrderItem orderItem) {
         mImageViewPagerCell = findViewById(R.id.item_pick_image_pager_layout);
-        mImageViewPagerCell.setOrderItem(this, mOrderApi.findBatch(mBatchId),
-                getDelivery(), getOrderItem());
+        mImageViewPagerCell.setOrderItem(this, batch, getDelivery(), orderItem);
     }
 
     /**
      * An item is unlisted when the shopper added it to the order or the item itself is user-added.
      */
-    private boolean isUnlisted() {
-        ISOrderItem orderItem = getOrderItem();
+    private boolean isUnlisted(ISOrderItem orderItem) {
         ISOrderItemViewModel itemViewModel = new ISOrderItemViewModel(orderItem);
 
         return itemViewModel.isShopperAdded() || orderItem.getItem().isUserAdded();
@@ -518,9 +515,11 @@
             buttonUpc.setOnClickListener(view -> showEnterUpcDialog());
             // The secondary code text appears only when the item has a lookup code; the button
             // then reads check barcode, otherwise add barcode.
-            ILV.setVisibilityWeak(upcTextView, hasUpc());
-
-            if (hasUpc()) {
+            // hasUpc builds a view model on each call, so its answer is kept for both uses.
+            final boolean hasUpc = hasUpc();
+            ILV.setVisibilityWeak(upcTextView, hasUpc);
+
+            if (hasUpc) {
                 final ISItemViewModel itemViewModel = new ISItemViewModel(getOrderItem().getItem());
                 final String upc = itemViewModel.getDisplayLookupCode();
                 upcTextView.setText(upc);
